When a slide on SlideView is let go before the right end, the thumb jumps to the start in a single step. Users get no sign that the slide was too short, and it can look as if the control glitched. The thumb should instead travel back visibly and briefly, and it should be possible to catch it on the way and carry on sliding. Catching it must never confirm anything by itself. A completed slide must still call the listener at once, and reset() and a touch cancelled by the system must still put the thumb at the start immediately.

The jump comes from the end of the ACTION_UP and ACTION_CANCEL branch. If the release does not count as a finished slide, the branch sets thumbOffset to 0f and onTouchEvent goes on to invalidate(). The next frame therefore draws the thumb at the start, with no position in between. The control asks for a deliberate gesture, so its answer to a failed attempt should be readable, and a short movement back to the start explains what happened without any extra text.

Take a view 600 pixels wide and 100 high, so end is 500 and a slide has to reach 450 to count. A finger at x = 350 gives a thumbOffset of 300. On release, the present code goes from 300 to 0 within that one event. With a 200 ms ValueAnimator and its default interpolator, the offset starts at 300, is about 150 after 100 ms, and reaches 0 at the end. A release at x = 530 gives 480, which passes the check, so the listener is still called in the same event and no animation is involved.

I animate thumbOffset itself rather than using translationX or another view property. The thumb is not a child view, so a view animation would move the whole control. Animating the field also means the hit test on ACTION_DOWN, which compares event.x with thumbOffset + height, follows the thumb while it moves. A fixed 200 ms is enough here. Scaling the time by distance would need the track length in one more place, for a difference hardly anyone would notice.

Once the offset changes over time, other code that writes it has to stop the animation first. If reset() only set 0f, the next animation frame would put the thumb back out on the track, so reset() cancels the animation before it writes. An accepted ACTION_DOWN cancels it too, otherwise the finger and the animator would both be setting the offset. With the thumb at 150 on its way back, a touch at x = 240 is within 250 and catches it, while a touch at x = 300 is refused and the thumb keeps moving. A touch near the left end is accepted throughout, so someone who starts again at once is not ignored.

The case that needs care is ACTION_CANCEL. A cancelled touch can leave the thumb past the 90 percent mark, for example at 480. If it travelled back from there, a plain tap in the first few frames would find the offset still at 450 or more on ACTION_UP and would call onFinish() without a slide. Today the offset is already 0 by then. So only a release animates, and a cancelled touch keeps setting 0f directly. A released thumb that did not finish always starts below the mark and only moves down, so catching it and letting go cannot confirm.

EDPayInputAmountActivity switches isEnabled on this control, so the view can become disabled while the thumb is still returning. I let the animation run out, because stopping it would strand a grey thumb in the middle of the track. The class comment says that a disabled SlideView does not move, so that sentence has to change along with the one about going back. I add no handling for detaching from the window: the animator ends by itself after 200 ms and only writes one field and calls invalidate(). A tap on the resting thumb has no distance to cover, so it starts no animator.

Tests should pin down that a release at 300 passes through intermediate offsets and ends at 0, and that reset() during the return leaves the thumb at 0 on later frames. They should also check that a cancel at 480 gives 0 at once, that a tap which catches the returning thumb does not call the listener, and that a release at 450 or beyond calls it exactly once, immediately.

@@ -1,5 +1,6 @@
 package com.ixbedex.ed2eapp.ui.slideview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,8 +11,9 @@
 
 /**
  * A "slide to confirm" control: the round thumb is dragged from the left end of the track, and
- * letting it go at the right end calls the OnFinishListener; let go anywhere else, it goes back.
- * reset() puts it back at the start. A disabled SlideView is greyed and does not move.
+ * letting it go at the right end calls the OnFinishListener; let go anywhere else, it glides back
+ * to the start and can be caught on the way. reset() and a cancelled touch put it there at once.
+ * A disabled SlideView is greyed and cannot be dragged, but a glide already under way runs out.
  */
 class SlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -21,6 +23,8 @@
 
     private var onFinishListener: OnFinishListener? = null
     private var thumbOffset = 0f
+    // Moves the thumb back to the start after an unfinished slide.
+    private var glideAnimator: ValueAnimator? = null
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E3F2FD") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#212121"); textAlign = Paint.Align.CENTER }
@@ -30,8 +34,28 @@
     }
 
     fun reset() {
+        stopGlide()
         thumbOffset = 0f
         invalidate()
+    }
+
+    private fun glideBack() {
+        stopGlide()
+        // A tap on the resting thumb leaves nothing to animate.
+        if (thumbOffset == 0f) return
+        glideAnimator = ValueAnimator.ofFloat(thumbOffset, 0f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                thumbOffset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,8 +71,11 @@
         if (!isEnabled) return false
         val end = (width - height).toFloat()
         when (event.actionMasked) {
-            // Only a touch on the thumb starts a slide.
-            MotionEvent.ACTION_DOWN -> if (event.x > thumbOffset + height) return false
+            // Only a touch on the thumb starts a slide; a thumb gliding back is caught where it is.
+            MotionEvent.ACTION_DOWN -> {
+                if (event.x > thumbOffset + height) return false
+                stopGlide()
+            }
             MotionEvent.ACTION_MOVE -> thumbOffset = (event.x - height / 2f).coerceIn(0f, end)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP && end > 0 && thumbOffset >= end * 0.9f) {
@@ -57,7 +84,12 @@
                     onFinishListener?.onFinish()
                     return true
                 }
-                thumbOffset = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    glideBack()
+                } else {
+                    // A cancelled slide may be near the right end, where a tap on a gliding thumb would confirm.
+                    thumbOffset = 0f
+                }
             }
         }
         invalidate()
